Decoding a byte string through a CMap always treats every byte as its own character code. `decodeBytes` looks up each byte in the range 0..255 on its own. The `begincodespacerange` section, which says how many bytes make up a code, is skipped while parsing. As a result, CMaps with two-byte codes decode into wrong or control characters, and CMaps that mix one-byte and two-byte codes cannot work at all. Byte decoding should follow the declared code space ranges. CMaps without such ranges, and purely one-byte CMaps, should decode exactly as they do now.

Right now `decodeBytes` walks the array one byte at a time. It calls `lookupCode(bytes[i] & 0xff)` for each byte, and if the table has no String or Long for that value it falls back to the byte value as a char. The comment above the loop says it outright: multi-byte codes are never combined there. The `parse` loop only reacts to `beginbfrange` and `beginbfchar`, and its comment says codespace ranges are ignored. The class therefore never learns the width of a code, even though the CMap declares it.

The other half of the class already assumes wider codes. `parseBfChar` builds the source code from the first two bytes big-endian, so `<0102>` is stored under 258. `parseBfRange` stores whatever `toCode` produces for the range bounds. The forward table can hold two-byte keys, but `decodeBytes` can never form such a key. It asks for 1 and then 2, not for 258. The mismatch sits entirely in how input bytes are cut into codes, and the codespace section is exactly the data that decides that.

Take a ToUnicode-style CMap with `<0000> <FFFF>` as its code space and a bfchar entry `<0102> <0041>`. Decoding the bytes 0x01 0x02 today calls `lookupCode(1)` and `lookupCode(2)`. Unless those happen to be mapped, the result is the two control characters \u0001 and \u0002. With code space matching, the two bytes form the single code 258, and the result is "A".

A mixed table shows why a fixed width is not enough. Suppose the code space is `<00> <80>` plus `<8140> <9FFC>`, and the input is 0x41 0x81 0x40. The first byte lies in the one-byte range, so it is code 0x41. The second byte is above 0x80, so no one-byte range takes it. Together with the 0x40 that follows, it falls inside the two-byte range byte by byte, so those two bytes form code 0x8140. Today these decode as three separate codes: 0x41, 0x81 and 0x40.

One alternative would be to guess the width from the bfchar keys, for example treating codes as two bytes once any key is wider than a byte. That breaks mixed tables and depends on which entries happen to be present. Another would be a fixed two-byte mode switched on from outside. But the CMap itself states the rule, and the ranges are plain strings of the same kind `parseBfRange` already reads. So I parse them in a new `parseCodespaceRange` and store each range as a `{low, high}` pair of byte arrays.

The matching follows the usual CMap rule. For a position in the input, I try lengths 1, 2, 3 and 4 in order, never reading past the end of the array. The first length for which some range of exactly that length contains every byte wins, with each byte compared against the corresponding low and high bytes as unsigned values. Comparing per byte rather than as one integer matters. The range `<8140> <9FFC>` does not contain 0x8200 even though that number lies between the bounds, because its second byte 0x00 is below 0x40. A small `inRange` helper does that check, and `codeLength` does the search.

When nothing matches, or no code space was read at all, `codeLength` returns 1. That keeps old behaviour for CMaps that declare no ranges, and it also means bytes outside every range still advance the loop, so no input can stall it. A purely one-byte table such as `<00> <FF>` matches at length 1 for every byte, so its output is identical to today's. `decodeChars` already takes each char whole as a 16-bit code, so it needs no change. `EmbeddedFont`, `TypefaceFont` and the existing tests go through `decodeChars` and `getCharCodes`, and nothing there changes.

Inside the new loop, the code is built big-endian from the matched bytes and passed to `lookupCode` as an int, just as the byte value was before. The handling of Long and String results stays as it is. The fallback now becomes `(char) code` instead of the byte value. For one-byte codes that is the same value. For two-byte codes it is the 16-bit unit. For three- and four-byte codes the char cast keeps only the low 16 bits, which is acceptable for an unmapped fallback. The space rule now tests the whole code, so a two-byte `<0000>` yields one space rather than two. That is consistent with it being one code.

Where the list gets created matters. `cmap` is assigned in `parse`, and the class comment notes that lookups need `parse` to have run. That strongly suggests the base constructor probably calls `parse` during `super(...)`. A field initializer on the new list would then run after `parse` and wipe the ranges it had just filled. So the list has no initializer and is created in `parse` next to `cmap`, which also resets it for each parse. As a cheap safety, `codeLength` treats a null list like an empty one, so byte decoding still works one byte at a time if `parse` never ran.

For malformed input, I follow the style of the bf parsers. A low bound followed by something that is not a string throws a `PDFException` with a message in the same form. An entry whose two strings differ in length, are empty, or are longer than four bytes is skipped rather than thrown. Such an entry cannot describe a code width. Skipping it costs nothing for tables that decode fine today, and throwing would turn fonts that currently load into failures.

The class header comment names only the beginbfchar and beginbfrange sections, and the comment in the `parse` loop says codespace ranges are ignored, so neither holds afterwards. The comment above the `decodeBytes` loop claiming multi-byte codes are never combined is also wrong afterwards. I rewrite all three to describe the new splitting. The field is protected, like `cmap`, so subclasses can inspect the ranges. No existing name or signature changes.

A test should parse a CMap with `<0000> <FFFF>` and `<0102> <0041>` and check that `decodeBytes(new byte[] { 1, 2 })` returns "A". A second case with the mixed `<00> <80>` and `<8140> <9FFC>` ranges should check that 0x41 0x81 0x40 is split as one code then one two-byte code. A third case with no codespace section, or `<00> <FF>`, should confirm per-byte output, including that a zero byte still becomes a space. A further case should show that a trailing lone byte in a two-byte code space still decodes as a single-byte fallback instead of running past the end.

@@ -2,7 +2,9 @@
  * Parses a CMap definition into two tables and then translates character codes through them.
  * charMap, held by the base class, maps a code to its destination string. cmap maps that string
  * back to an Integer code. parse reads the stream token by token and passes each beginbfchar or
- * beginbfrange section to parseBfChar or parseBfRange, which fill both tables in step. decodeBytes
+ * beginbfrange section to parseBfChar or parseBfRange, which fill both tables in step. Each
+ * begincodespacerange section goes to parseCodespaceRange, whose ranges tell decodeBytes how many
+ * bytes make up one code. decodeBytes
  * and decodeChars go forward through lookupCode, and lookupChar and getCharCodes go backward
  * through cmap. Because cmap is only created in parse, the backward lookups need parse to have run
  * first.
@@ -29,6 +31,12 @@
 	protected CMap cmap;
 
 	/**
+	 * Holds the code space ranges read from begincodespacerange sections, each as a pair of low
+	 * and high byte arrays of the same length. Like cmap, it is created in parse.
+	 */
+	protected Vector<byte[][]> codespaceRanges;
+
+	/**
 	 * Construct a CMap font from the given stream.
 	 *
 	 * @param stream
@@ -98,23 +106,32 @@
 	public String decodeBytes(byte[] bytes) {
 		StringBuffer text = new StringBuffer();
 
-		// Every byte is a separate code in the range 0..255, so multi-byte codes are never
-		// combined here.
-		for (int i = 0; i < bytes.length; i++) {
-			Object unicode = this.lookupCode(bytes[i] & 0xff);
+		// The bytes are split into codes by the code space ranges, so with <0000> <FFFF> the
+		// bytes 0x01 0x02 form the single code 258. Without code space ranges every byte is a
+		// separate code in the range 0..255.
+		int i = 0;
+		while (i < bytes.length) {
+			int length = codeLength(bytes, i);
+			int code = 0;
+			for (int j = 0; j < length; j++) {
+				code = (code << 8) + (bytes[i + j] & 0xff);
+			}
+			i += length;
+
+			Object unicode = this.lookupCode(code);
 			String unicodeStr = null;
 			// A Long result is written as its decimal digits and a String is used as it is. Any
-			// other result, including no mapping, falls back to the byte value as a char, so 0x41
+			// other result, including no mapping, falls back to the code value as a char, so 0x41
 			// gives "A".
 			if (unicode instanceof Long) {
 				unicodeStr = String.valueOf(((Long) unicode).intValue());
 			} else if (unicode instanceof String) {
 				unicodeStr = (String) unicode;
 			} else {
-				unicodeStr = String.valueOf((char) (bytes[i] & 0xff));
+				unicodeStr = String.valueOf((char) code);
 			}
 			// Code zero always becomes a space, even when the table maps it.
-			if (bytes[i] == 0)
+			if (code == 0)
 				unicodeStr = " ";
 
 			text.append(unicodeStr);
@@ -147,6 +164,39 @@
 		}
 
 		return text.toString();
+	}
+
+	/**
+	 * Returns how many bytes starting at offset form one character code. Each length from one to
+	 * four is tried in turn, and the first one whose bytes all lie inside a code space range of
+	 * that length wins. Without code space ranges, or when no range matches, one byte is used.
+	 */
+	private int codeLength(byte[] bytes, int offset) {
+		if (codespaceRanges == null)
+			return 1;
+
+		for (int length = 1; length <= 4 && offset + length <= bytes.length; length++) {
+			for (int r = 0; r < codespaceRanges.size(); r++) {
+				byte[][] range = codespaceRanges.get(r);
+				if (range[0].length == length && inRange(bytes, offset, range[0], range[1]))
+					return length;
+			}
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Checks byte by byte that the bytes from offset lie between low and high, so <8140> <9FFC>
+	 * holds 0x81 0x40 but not 0x82 0x00.
+	 */
+	private boolean inRange(byte[] bytes, int offset, byte[] low, byte[] high) {
+		for (int i = 0; i < low.length; i++) {
+			int b = bytes[offset + i] & 0xff;
+			if (b < (low[i] & 0xff) || b > (high[i] & 0xff))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -220,8 +270,10 @@
 
 	@Override
 	protected void parse(InputStream stream) throws PDFException {
-		// Each parse starts a new reverse table. charMap is not cleared here.
+		// Each parse starts a new reverse table and new code space ranges. charMap is not
+		// cleared here.
 		cmap = new CMap();
+		codespaceRanges = new Vector<byte[][]>();
 
 		ContentStream contentStream = new ContentStream(stream);
 
@@ -229,13 +281,43 @@
 
 		//Stop at the end of the stream or at endcmap, whichever comes first
 		while (!(object instanceof EOFObject) && !object.isKeyword("endcmap")) {
-			// Tokens outside these two section types, such as codespace ranges, are ignored.
-			if (object.isKeyword("beginbfrange")) {
+			// Tokens outside these section types are ignored.
+			if (object.isKeyword("begincodespacerange")) {
+				parseCodespaceRange(contentStream);
+			} else if (object.isKeyword("beginbfrange")) {
 				parseBfRange(contentStream);
 			} else if (object.isKeyword("beginbfchar")) {
 				parseBfChar(contentStream);
 			}
 			object = ObjectParser.read(contentStream);
+		}
+	}
+
+	/**
+	 * Reads the entries up to endcodespacerange or the end of the stream. Each entry is a low and
+	 * a high code string of the same length, for example <00> <80> or <8140> <9FFC>. Entries whose
+	 * strings are empty, longer than four bytes or of different lengths are skipped.
+	 */
+	protected void parseCodespaceRange(ContentStream stream) throws PDFException {
+		PDFObject object = ObjectParser.read(stream);
+
+		while (!(object instanceof EOFObject) && !object.isKeyword("endcodespacerange")) {
+
+			if (object instanceof StringObject) {
+				byte[] low = ((StringObject) object).getBytes();
+				object = ObjectParser.read(stream);
+
+				if (!(object instanceof StringObject)) {
+					throw new PDFException("Invalid CMAP codespace range.");
+				}
+
+				byte[] high = ((StringObject) object).getBytes();
+				if (low.length > 0 && low.length <= 4 && low.length == high.length) {
+					codespaceRanges.add(new byte[][] { low, high });
+				}
+			}
+
+			object = ObjectParser.read(stream);
 		}
 	}
 
